When a test in the protein-interaction suite fails, the message says almost nothing. A wrong row count reports only the two numbers, not what the table held. A web search that never reaches its expected number of opened pages fails inside the wait with no list of the calls that were recorded. Any exception raised while reading those calls is swallowed without a trace. A maintainer then has to rerun the suite with prints added by hand. Failures should explain themselves by showing the table contents, the recorded browser calls and the last read error.

The suite checks two kinds of outcome. Some tests read a JTable from the interaction tab. The others count browser calls that `llamadasDesde` returns. Both kinds fail with poor messages. `assertEquals(2, t.getRowCount())` appears in the seven-column test and in the test of stored proteins. If either fails, JUnit prints only "expected 2 but was N". That does not say whether the search missed a row, matched one too many, or picked up rows left by another test.

The web test is weaker still. It waits twice with `esperar`, using conditions that call `llamadasDesde` and filter by a URL prefix. Inside each condition, a `catch (Exception e) { return false; }` turns any reading failure into "not yet". That choice is deliberate, because a half-written call file should not abort the poll. The exception is dropped, though. If the wait runs out, the failure carries only the label, such as "diez paginas de BioGRID". It shows nothing of the lines that were recorded and nothing of why they could not be read. The final asserts on `abiertas` have the same gap. `assertEquals(10, abiertas.size())` does not print the sorted list. A duplicate page, or P20011 being opened, then looks the same as a page that is missing.

For the tables, I want a small private helper that renders every row of a JTable as its cell values joined by "|", inside `enEventos` so the read stays on the event thread. I can pass the result as the message of the two row-count assertions. The expected and actual values stay as they are, and only the text shown on failure improves. Take the seven-column test where the search wrongly returned a single row. Today it reports "expected:<2> but was:<1>". With the helper it also prints something like "[P10001|P10002|KIN1|GLY2|Two-hybrid|Lopez C|fisica]".

For the web waits, the two blocks are nearly identical. I will fold them into one helper that takes the label, the starting line, the prefix and the expected count. It keeps the existing behaviour of treating a read exception as false. It also remembers the last such exception in a one-element array that the lambda can capture. It wraps the `esperar` call. If that call fails, whether by an AssertionError or by some exception, the helper reads the calls once more and throws an AssertionError. That error names the expected count, the prefix, the starting line, the recorded lines and the last read error, and it keeps the original failure as its cause. I catch `Exception | AssertionError` because I have not confirmed which one `esperar` uses to signal a timeout. The catch of Exception is legal even if `esperar` declares nothing checked. If the second read also fails, the message says the lines were unreadable and includes that exception, so the diagnostics never hide the original failure.

I prefer this to printing inside the catch. A print would fire on every poll whose read fails and flood the output during a normal wait that succeeds a moment later. Recording only the last error costs nothing when the test passes. The explanatory comment about read exceptions moves into the helper, with a note that the last error is kept. The `int d = desde;` copy is not needed to give the old lambda a variable to capture, since `desde` is never reassigned. It goes away once `desde` is passed as an argument.

The final asserts on `abiertas` gain the sorted list as their message. Take a run where P20011 was also opened. Today it fails as "expected:<10> but was:<11>". Afterwards the message lists all eleven URLs, and the extra one is visible right away. The comment about sorting and about indexes 0 and 9 remains true, because the sort and the indexes do not change.

Nothing is loosened. Every expected value, prefix, count and pause stays the same, and each condition still demands exactly 2 MINT calls and exactly 10 BioGRID calls. The only observable difference is on failure. A timed-out web wait now surfaces as an AssertionError with a richer message instead of whatever `esperar` throws directly, and the original failure stays attached as the cause.

The messages are built eagerly, so the table helper runs even when an assertion passes. Its cost is a walk over two small rows of seven or five cells on the event thread, which is negligible. It also only reads the table's values, so it cannot change what a passing test sees.

@@ -60,6 +60,56 @@
         return tab;
     }
 
+    /**
+     * Renders every row of the table as its values joined by "|", read on the event thread, so a
+     * failed row count shows what the table actually held.
+     */
+    private String contenido(JTable t) {
+        return enEventos(() -> {
+            List<String> filas = new java.util.ArrayList<>();
+            for (int f = 0; f < t.getRowCount(); f++) {
+                StringBuilder s = new StringBuilder();
+                for (int c = 0; c < t.getColumnCount(); c++) {
+                    s.append(c == 0 ? "" : "|").append(t.getValueAt(f, c));
+                }
+                filas.add(s.toString());
+            }
+            return filas.toString();
+        });
+    }
+
+    /**
+     * Waits until exactly cuantas of the calls recorded after line desde start with prefijo. On
+     * failure the message lists the recorded calls and the last error met while reading them.
+     */
+    private void esperarLlamadas(String que, int desde, String prefijo, long cuantas) {
+        Exception[] fallo = new Exception[1];
+        try {
+            esperar(que, () -> {
+                try {
+                    // An exception while reading the lines makes the condition false instead of
+                    // failing the test; the last one is kept for the failure message.
+                    return llamadasDesde(desde).stream().filter(l -> l.startsWith(prefijo)).count() == cuantas;
+                } catch (Exception e) {
+                    fallo[0] = e;
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            String vistas;
+            try {
+                vistas = String.valueOf(llamadasDesde(desde));
+            } catch (Exception x) {
+                vistas = "ilegibles (" + x + ")";
+            }
+            AssertionError error = new AssertionError(que + ": se esperaban " + cuantas + " llamadas que empiezan por "
+                    + prefijo + "; registradas desde la linea " + desde + ": " + vistas
+                    + (fallo[0] == null ? "" : "; ultimo error al leerlas: " + fallo[0]));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void codigosConInteraccionDanLaTablaDeSiete() throws Exception {
         // The lowercase code still finds both rows where P10001 appears: as interactor A in the
@@ -68,7 +118,7 @@
         esperarProceso();
         esperar("tabla de interacciones", () -> todos(tab, JTable.class).size() == 1);
         JTable t = tabla(tab, 7);
-        assertEquals(2, t.getRowCount());
+        assertEquals("filas de interacciones: " + contenido(t), 2, t.getRowCount());
         assertEquals("INTERACTOR A", t.getColumnName(0));
         // Columns 0, 1 and 5 hold interactor A, interactor B and the sixth inserted value, so each
         // row is compared as A|B|sixth value.
@@ -138,7 +188,7 @@
         Container tab = pestana(frame, "INTERACCION PROTEINAS BD");
         esperar("lista de proteinas_tmp", () -> todos(tab, JTable.class).size() == 1);
         JTable t = tabla(tab, 5);
-        assertEquals(2, t.getRowCount());
+        assertEquals("filas de proteinas_tmp: " + contenido(t), 2, t.getRowCount());
     }
 
     @Test
@@ -147,15 +197,7 @@
         // calls are not counted.
         int antes = lineasLlamadas();
         buscar("P10001\nP10003", "MINT web");
-        esperar("dos paginas de MINT", () -> {
-            try {
-                // An exception while reading the lines makes the condition false instead of
-                // failing the test.
-                return llamadasDesde(antes).stream().filter(l -> l.startsWith("firefox http://mint.bio.uniroma2.it/mint/search/search.do?ac=")).count() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        esperarLlamadas("dos paginas de MINT", antes, "firefox http://mint.bio.uniroma2.it/mint/search/search.do?ac=", 2);
 
         int desde = lineasLlamadas();
         // Builds twelve codes, P20001 to P20012, joined by newlines. Any i below 10 gets an extra
@@ -164,14 +206,7 @@
         buscar(doce, "BioGrid Web");
         // More than ten codes brings a notice about the first ten.
         aceptar("primeras 10");
-        int d = desde;
-        esperar("diez paginas de BioGRID", () -> {
-            try {
-                return llamadasDesde(d).stream().filter(l -> l.startsWith("firefox http://thebiogrid.org/search.php?search=")).count() == 10;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        esperarLlamadas("diez paginas de BioGRID", desde, "firefox http://thebiogrid.org/search.php?search=", 10);
         // The pause lets any extra page show up before the exact count of ten is asserted.
         dormir(500);
         // los diez primeros codigos, cada uno una vez (los navegadores corren a la vez)
@@ -179,9 +214,9 @@
         // The calls are sorted because they can arrive in any order. After sorting, index 0 is
         // P20001 and index 9 is P20010, which shows that P20011 and P20012 were not opened.
         abiertas.sort(null);
-        assertEquals(10, abiertas.size());
-        assertEquals("firefox http://thebiogrid.org/search.php?search=P20001&organism=all", abiertas.get(0));
-        assertEquals("firefox http://thebiogrid.org/search.php?search=P20010&organism=all", abiertas.get(9));
+        assertEquals("paginas abiertas: " + abiertas, 10, abiertas.size());
+        assertEquals("paginas abiertas: " + abiertas, "firefox http://thebiogrid.org/search.php?search=P20001&organism=all", abiertas.get(0));
+        assertEquals("paginas abiertas: " + abiertas, "firefox http://thebiogrid.org/search.php?search=P20010&organism=all", abiertas.get(9));
     }
 
     @Test
